A point read from a msgpack map and the same point read from a plain map do not come out alike. The plain form keeps whichever coordinate it can read and accepts numeric text. The msgpack form discards a good coordinate when its partner is missing, and throws out of the constructor when an entry is text, nil or anything else non-numeric. One damaged field can therefore stop a whole object from loading. Both forms should treat each coordinate independently, accept numbers and numeric text, and use 0 for anything missing or unreadable, without throwing over it.

The class has two constructors that read the same logical shape, a map keyed "X" and "Y". One takes a msgpack Value and the other a plain Map. I expect them to agree on what a given map means, because the keys are shared constants and the data differs only in its container. They do not agree, and the msgpack one is the stricter of the two in ways that look accidental.

The msgpack constructor looks up both entries and returns early if either is null, so a lone good coordinate is thrown away. If both exist, it calls asNumberValue on each without asking what type the entry is. On a string, a boolean or a nil that call throws, and the exception leaves the constructor. The plain constructor wraps each coordinate in its own try, goes through toString and Float.valueOf, and leaves a failed coordinate at 0.

Take X as the text "2.5" and Y as the number 3. The plain constructor gives (2.5, 3.0) today. The msgpack constructor finds two non-null entries, calls asNumberValue on the string and throws, so there is no point at all. With the new lines the string entry goes through the same text parsing as the plain form, the number entry goes through toFloat, and both constructors give (2.5, 3.0).

Now take a map holding only X with the value 4. The plain constructor gives (4.0, 0.0), since the null Y fails inside its own try. The msgpack constructor hits the null check and returns before assigning anything, so the result is (0.0, 0.0). After the change it is (4.0, 0.0) as well. This is the quieter half of the problem: nothing fails, but the point sits somewhere the data never said.

The signature declares IllegalArgumentException, but as far as I know the cast failure in msgpack belongs to the library's own runtime exception family and is not a subclass of that. A caller who trusted the declaration and caught only that type would still be surprised. I leave the throws clause alone: it is unchecked, it costs nothing, and keeping it means the signature does not move for anyone who reads it or catches by it.

The direction of the fix matters. I could make the plain constructor strict instead, but that would turn points that load today into zeros or failures, and callers rightly rely on the lenient result. The lenient rule is also the one the comment at the top of the source already describes, with constructors keeping whichever coordinate they could parse. So the msgpack side moves and the plain side keeps its results.

The smallest repair would be a try around each asNumberValue call. That would stop the exception, but numeric text would then become 0 in one form and a real number in the other, which is a worse kind of disagreement because it is silent. Asking the entry for its type is clearer. A number uses toFloat exactly as now, a string is parsed as text, and every other type is unreadable and yields 0.

For the string case I use toString on the string value and not asString. The latter can throw when the bytes are not valid UTF-8, while toString substitutes replacement characters. Text damaged in that way then simply fails to parse and gives 0, so a broken string is handled like any other unreadable entry and needs no catch of its own.

I want the text rule to exist once, so a small private parser is shared by both readers. The two readers need different names: a pair of overloads taking Map of Value and Map of Object would have the same erasure and would not compile. Private static helpers also suit constructors well, since they touch no instance state while the object is still being built.

One detail in the plain constructor is easy to lose while restructuring. The call to get sits inside the try today, so a sorted map whose keys cannot be compared with a String has its ClassCastException swallowed and the coordinate stays 0. I keep the lookup and the toString call inside the guarded part of the new reader for that reason. The null check becomes explicit, which says more plainly what the old code did by letting null.toString fail.

I deliberately leave non-finite numbers alone. Float.valueOf accepts the text "NaN", and getMap can put a NaN coordinate into its result as a boxed Float, so a point holding NaN survives a trip through the plain map today. The rotation code keeps an MCPoint as its anchor and passes a flag named returnNaNValues to getMap, which suggests NaN probably has a meaning there. Parsing with Float.parseFloat keeps the same accepted text, including that one, and the msgpack text path follows it.

Two results change in ways a caller could notice, both on the msgpack side. A map with only one usable coordinate now yields that coordinate where it used to give (0, 0) or throw, and a map with a non-numeric entry no longer throws. Code that used the exception to reject a malformed object would stop rejecting it. I think that is unlikely, but it still has to be checked among the callers that build points from a Value. Null and non-map input still returns early and leaves the point at (0, 0).

The comments need care, because several state the old rule as fact. The one saying both keys must be present and the one warning about asNumberValue both become false and go away. The opening summary should state the common rule and separate it from the byte form, where a wrong length still leaves both coordinates at zero. The suppression of the static-access warning moves with the lookup it was there for, since the constructor itself no longer calls WorkspaceManager.

A test should feed the same contents through both constructors and compare the points. Useful rows are two numbers, numeric text beside a number, "abc" beside 3 giving (0, 3), a missing Y, and a nil or boolean entry beside a good one. Each unreadable case should be tried on X and on Y, because the old failure on Y came after X had already been assigned. On the plain side, a sorted map with integer keys giving (0, 0) without an exception, and a NaN Float read back as NaN, would guard the behaviour I mean to preserve.

@@ -1,7 +1,8 @@
 /*
  * A mutable 2D float point that converts to and from three forms: a msgpack map Value and a plain
- * Map, both keyed "X" and "Y", and a 16-byte array of two doubles. Constructors given bad input
- * leave the point at (0,0), or keep whichever coordinate they could parse. getMap and getBytes
+ * Map, both keyed "X" and "Y", and a 16-byte array of two doubles. Both map forms are read by one
+ * rule: each coordinate stands alone, may be a number or numeric text, and is 0 when it is missing
+ * or unreadable. A byte array of the wrong length leaves the point at (0,0). getMap and getBytes
  * write the point back out.
  */
 package com.evnenor.core.mcie2.types;
@@ -26,6 +27,10 @@
     public static final int BYTE_SIZE = 2 * 8;
     public static final int ITEM_BYTE_SIZE = 8;
 
+    /**
+     * Keys of the two coordinates, the same in the msgpack map and in the plain Map. Either entry
+     * may be absent without affecting how the other one is read.
+     */
     public static final String JSON_KEY_X = "X";
     public static final String JSON_KEY_Y = "Y";
 
@@ -60,7 +65,10 @@
         mY = size.mHeight;
     }
 
-    @SuppressWarnings("static-access")
+    /**
+     * Reads the msgpack map form. It gives the same point as the Map constructor does for the same
+     * contents, and a malformed entry does not throw.
+     */
     public MCPoint(Value val) throws IllegalArgumentException
     {
         // For null or non-map input the point stays at (0,0).
@@ -68,43 +76,19 @@
             return;
 
         Map<Value, Value> value = val.asMapValue().map();
-        Value x = WorkspaceManager.getMapValue(JSON_KEY_X, value);
-        Value y = WorkspaceManager.getMapValue(JSON_KEY_Y, value);
-
-        // Both keys must be present. If either is missing, neither coordinate is set.
-        if (x == null || y == null)
-            return;
-
-        // An entry that exists but is not numeric makes asNumberValue throw out of the
-        // constructor.
-        mX = x.asNumberValue().toFloat();
-        mY = y.asNumberValue().toFloat();
+
+        // Each coordinate is read on its own, so a missing or bad Y does not cost the point its X.
+        mX = readValueCoordinate(value, JSON_KEY_X);
+        mY = readValueCoordinate(value, JSON_KEY_Y);
     }
 
     public MCPoint(Map<Object, Object> value)
     {
         if (value != null)
         {
-            // Each coordinate is parsed in its own try through toString. A missing key
-            // (null.toString throws) or unparseable text leaves that coordinate at 0, so {X:
-            // "abc", Y: 3} gives (0, 3).
-            try
-            {
-                mX = Float.valueOf(value.get(JSON_KEY_X).toString());
-            } 
-			catch (Exception e)
-            {
-
-            }
-
-            try
-            {
-                mY = Float.valueOf(value.get(JSON_KEY_Y).toString());
-            } 
-			catch (Exception e)
-            {
-
-            }
+            // Each coordinate is read on its own, so {X: "abc", Y: 3} gives (0, 3).
+            mX = readMapCoordinate(value, JSON_KEY_X);
+            mY = readMapCoordinate(value, JSON_KEY_Y);
         }
     }
 
@@ -124,6 +108,59 @@
         byte[] ys = new byte[ITEM_BYTE_SIZE];
         System.arraycopy(bytes, ITEM_BYTE_SIZE, ys, 0, ITEM_BYTE_SIZE);
         this.mY = (float) ByteUtility.bytesToDouble(ys);
+    }
+
+    /**
+     * Reads one coordinate of the msgpack map form: a number as it is, a string as numeric text.
+     * A missing entry or one of any other type, such as nil, gives 0.
+     */
+    @SuppressWarnings("static-access")
+    private static float readValueCoordinate(Map<Value, Value> map, String key)
+    {
+        Value coordinate = WorkspaceManager.getMapValue(key, map);
+        if (coordinate == null)
+            return 0.0f;
+
+        if (coordinate.isNumberValue())
+            return coordinate.asNumberValue().toFloat();
+
+        // toString replaces invalid UTF-8 where asString would throw.
+        if (coordinate.isStringValue())
+            return parseCoordinate(coordinate.asStringValue().toString());
+
+        return 0.0f;
+    }
+
+    /**
+     * Reads one coordinate of the plain Map form through toString. A missing entry gives 0.
+     */
+    private static float readMapCoordinate(Map<Object, Object> map, String key)
+    {
+        try
+        {
+            Object coordinate = map.get(key);
+            return coordinate == null ? 0.0f : parseCoordinate(coordinate.toString());
+        }
+        catch (Exception e)
+        {
+            // The lookup itself can fail, as in a sorted map whose keys are not strings.
+            return 0.0f;
+        }
+    }
+
+    /**
+     * The text rule shared by both map forms: text that is not a number gives 0.
+     */
+    private static float parseCoordinate(String text)
+    {
+        try
+        {
+            return Float.parseFloat(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0.0f;
+        }
     }
 
     /**
